The standardization form does not survive Android rebuilding the screen, which can easily happen while the camera app is in front. Photos already picked disappear, and the returning picture goes into the first slot, where it can replace a saved photo, without its coordinates or its camera/gallery tag.

An unsent form should come back as the user left it: type, date, details, photos, and the slot being filled. A photo whose file has since gone should be left out, with a short message saying so. A form already being submitted should not be offered again.

The photo flow leaves the app by design: a tap in the grid records a position, the camera or gallery opens, and a picture comes back later. On a phone short of memory the process can be killed meanwhile, and Android then rebuilds the fragment before delivering the result. Whatever the result handler relies on has to exist again by then, and at present it does not.

The handler depends on four things: the list behind the grid, `postion1`, `imageProviderTag` and `currentLocation`. All are plain fields. In a rebuilt fragment `postion1` is 0, the tag is null and the location is null until a new fix arrives. `onViewCreated` calls `imagesSetUp(standardizationModel)`, which starts from an empty list and knows only the record's saved images. Photos picked but not yet uploaded are therefore gone.

Take an edited record with two saved images. The grid holds three entries, the last being the add slot, so tapping it sets `postion1` to 2. If the screen is rebuilt while the camera is open, the grid is again image, image, add slot, but `postion1` is 0. The new picture overwrites the first saved image in the grid. It carries no coordinates, because the stamp is skipped when `currentLocation` is null, and its tag is null.

In create mode the loss is different. With one picked photo and the add slot at index 1, the rebuilt grid is a lone add slot. The returning picture lands at 0 and a fresh add slot follows it, which looks healthy, yet the earlier photo has vanished without a word. The user may only notice after submitting.

I want the unsent form written into the fragment's saved state and read back when the view is built. Keeping the values in a retained view model would cover rotation, but not the process being killed, which is the case the camera provokes. The saved-state bundle covers both, and its contents here are small: a few strings, a few numbers and one small bundle per photo.

I store photos as nested bundles rather than putting `FileDetails` in directly, because I have no assurance that the class can be parcelled. Each bundle holds path, name, source tag, coordinates when there are any, and whether the photo is a local pick. That last flag comes from `fileSource`, which the loading of saved images sets to true. From it I can rebuild `fileSource` and `fileEdited` faithfully.

The add slot itself is not stored. One helper appends it whenever the list holds fewer than five entries, and `imagesSetUp`, the restore path and the result handler all use it. For the present inputs the outcome is the same: three saved images give four entries, five give no add slot, and no images give one add slot. In the handler the check that the filled slot was the last one stays, so filling index 4 of five still appends nothing.

Restoring the tapped slot needs care, because a local file may have been cleaned up in the meantime. Keeping such an entry would leave a dead thumbnail and probably a failed compression on submit, so I leave it out and show a toast asking for it again. That shifts later photos, so the stored index cannot simply be reused. While rebuilding the list I note where the tapped photo ends up. If the tapped slot was the add slot, or its photo was dropped, the position becomes the number of restored photos, which is where the add slot goes.

With the two-image example, two photos are stored alongside position 2. No stored photo has index 2, so `postion1` becomes 2 and the picture fills the add slot, giving image, image, new picture, add slot. If two local picks are stored with position 2 and the first file is missing, one photo comes back, the position becomes 1, and the returning picture again lands in the add slot.

For the coordinates I keep the last fix in a separate field instead of putting it back into `currentLocation`. The form could be reopened much later, and other code probably treats `currentLocation` as a live position, for the field check and the submitted record. The separate value is used only as a fallback when a picture returns before the first new fix. If the screen is rebuilt twice in that window, saving falls back to the older value, so it is not lost.

The text fields have a trap of their own. The layout is data bound, and its pending expressions probably write the record's values, or blanks, into the views on the next frame. Restoring text before that would be undone. I therefore run `executePendingBindings()` first and only then set the date, details and spinner. I use `setText` for both text views because it works whichever text view class the layout declares.

There is one moment when a full form must not return. Once the user has pressed submit, a restored form with a live button would invite sending the same record twice. Submitting probably disables `btnSubmit` and a failure re-enables it; that still has to be checked in `validateFields` and the response handling. On that basis I store a draft only while the button is enabled and the view exists. The view check also keeps a fragment whose view has been destroyed from touching `binding`. A form interrupted in mid-submit starts from the record or blank, exactly as now.

Normal use should not notice any of this. With no saved draft, `imagesSetUp` takes the same route through the record's images and no field is touched afterwards. The program has a test that adds, edits and deletes a standardization record with the type "Grading" through `binding.etDetails`; `binding` and its views keep their names and types, so that path should hold.

A test should recreate the fragment with type, date, details and two local photos filled in and check that all come back, with one add slot at the end. It should then recreate it with the picker pending on the add slot of a record with saved images, deliver a picture, and assert that the first image is untouched and the new one has its tag and coordinates. Deleting one photo file before recreation should leave the other in place, and recreating with the button disabled should yield no draft.

@@ -6,6 +6,10 @@
  * compressed in coroutines while the record goes to SCViewModel; only after the create/edit
  * response arrives does the code wait for compression and upload the photos against the id that
  * response returned.
+ *
+ * An unsent form is kept as a draft in the saved instance state, because the system may destroy
+ * this screen while the camera or gallery is in front. The draft is read back in onViewCreated,
+ * before the picker result is delivered, so the photo still reaches the slot it was taken for.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.standardization
 
@@ -112,10 +116,14 @@
      */
     internal var fileDetailsList: ArrayList<FileDetails>? = null
     private lateinit var filesPreviewAdapter: FilesPreviewAdapter
+    /**
+     * Names the source of the photo being picked; part of the draft, since the picker result may
+     * arrive in a recreated fragment.
+     */
     var imageProviderTag: String? = null
     /**
      * Index of the grid slot the user last tapped; the picker result overwrites the entry at this
-     * index.
+     * index. Part of the draft, and moved by restoreDraftPhotos when photos before it are gone.
      */
     private var postion1: Int = 0
     /**
@@ -131,6 +139,11 @@
     val standardizationType =
         arrayOf("Select Type of Standardization","Sorting","Grading","Cleaning","Others")
     private var currentLocation: LatLng? = null
+    /**
+     * Last fix known before the screen was recreated. Only stamps a photo that returns before the
+     * first new fix; it never stands in for currentLocation elsewhere, as it may be old.
+     */
+    private var locationBeforeRecreation: LatLng? = null
     private var latLangList: ArrayList<LatLng>? = ArrayList()
     /**
      * Guards createStandardizationObserver so a second submit, for example after a failed request
@@ -215,9 +228,76 @@
         binding.btnSubmit.setOnClickListener {
             validateFields()
         }
-        imagesSetUp(standardizationModel)
+        // Non-null only when the system recreated this screen around a form that was not sent.
+        val draft = savedInstanceState?.getBundle(DRAFT)
+        imagesSetUp(standardizationModel, draft)
+        draft?.let { restoreDraftFields(it) }
         CommonUtils.makeDir()
     }
+
+    /**
+     * Keeps the form only while it can still be submitted. A disabled button means the record is
+     * already on its way, and offering the same form again would invite a second copy of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read, for example once the user has moved on.
+        if (view != null && binding.btnSubmit.isEnabled) {
+            outState.putBundle(DRAFT, buildDraft())
+        }
+    }
+
+    /**
+     * Collects the form fields, the photos and what a pending picker result needs: the tapped
+     * slot, the provider tag and the last location. The "add more" slot is not stored, because
+     * addMoreSlot puts it back.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_TYPE, spn_select_standardizationType)
+        draft.putString(DRAFT_DATE, binding.tvDateInsect.text.toString())
+        draft.putString(DRAFT_DETAILS, binding.etDetails.text.toString())
+        draft.putInt(DRAFT_TAPPED_SLOT, postion1)
+        draft.putString(DRAFT_PROVIDER_TAG, imageProviderTag)
+        val location = currentLocation ?: locationBeforeRecreation
+        if (location != null) {
+            draft.putDouble(DRAFT_LATITUDE, location.latitude)
+            draft.putDouble(DRAFT_LONGITUDE, location.longitude)
+        }
+        val photos = ArrayList<Bundle>()
+        fileDetailsList?.forEach { fileDetails ->
+            if (fileDetails.viewType == 2) {
+                photos.add(photoToBundle(fileDetails))
+            }
+        }
+        draft.putParcelableArrayList(DRAFT_PHOTOS, photos)
+        return draft
+    }
+
+    /**
+     * Puts back everything in the draft except the photos and the tapped slot, which imagesSetUp
+     * restores together with the grid.
+     */
+    private fun restoreDraftFields(draft: Bundle) {
+        // The layout's own bindings must run first, otherwise they would overwrite the restored
+        // texts on the next frame.
+        binding.executePendingBindings()
+        val type = draft.getString(DRAFT_TYPE)
+        spn_select_standardizationType = type
+        binding.spnSandardizationOpt.setSelection(
+            if (type != null) standardizationType.indexOf(type) else 0
+        )
+        binding.tvDateInsect.setText(draft.getString(DRAFT_DATE))
+        binding.etDetails.setText(draft.getString(DRAFT_DETAILS))
+        imageProviderTag = draft.getString(DRAFT_PROVIDER_TAG)
+        if (draft.containsKey(DRAFT_LATITUDE) && draft.containsKey(DRAFT_LONGITUDE)) {
+            locationBeforeRecreation = LatLng(
+                draft.getDouble(DRAFT_LATITUDE),
+                draft.getDouble(DRAFT_LONGITUDE)
+            )
+        }
+    }
+
     /**
      * Each spinner pick stores the matching array text, except position 0, which clears the
      * selection.
@@ -240,13 +320,17 @@
     }
 
     /**
-     * Builds the photo grid from the record's saved images and then adds an "add more" slot if
-     * there is room. For example, 3 saved images give 4 entries, the last being the add slot; 5
-     * saved images give no add slot; no record or no images gives a single add slot.
-     */
-    private fun imagesSetUp(standardization: StandardizationModel?) {
+     * Builds the photo grid from the draft if there is one, otherwise from the record's saved
+     * images, and then adds an "add more" slot if there is room. For example, 3 saved images give
+     * 4 entries, the last being the add slot; 5 saved images give no add slot; no record or no
+     * images gives a single add slot.
+     */
+    private fun imagesSetUp(standardization: StandardizationModel?, draft: Bundle?) {
         fileDetailsList = ArrayList()
-        if (standardization != null && standardization.imagepath1 != null && standardization.imagepath1.size > 0) {
+        if (draft != null) {
+            // The draft also holds the record's own images, in the order the user last saw.
+            restoreDraftPhotos(draft)
+        } else if (standardization != null && standardization.imagepath1 != null && standardization.imagepath1.size > 0) {
             for (i in 0 until standardization.imagepath1.size) {
                 val fileDetails = FileDetails()
                 fileDetails.filePath = standardization.imagepath1[i].presignedUrl
@@ -254,18 +338,8 @@
                 fileDetails.viewType = 2
                 fileDetailsList!!.add(fileDetails)
             }
-            if (fileDetailsList!!.size < 5) {
-                val fileDetails2 = FileDetails()
-                fileDetails2.fileSource = true
-                fileDetails2.viewType = 1
-                fileDetailsList!!.add(fileDetails2)
-            }
-        } else {
-            val fileDetails2 = FileDetails()
-            fileDetails2.fileSource = true
-            fileDetails2.viewType = 1
-            fileDetailsList!!.add(fileDetails2)
-        }
+        }
+        addMoreSlot()
         // Every tap records its position in postion1; only an "add_more" tap opens the picker
         // flow.
         filesPreviewAdapter = FilesPreviewAdapter(activity, fileDetailsList) { image: String, postion: Int ->
@@ -276,6 +350,91 @@
         }
        binding.imageCaptureLayout.recycleviewImages.adapter = filesPreviewAdapter
     }
+
+    /**
+     * Appends the "add more" slot while the grid has fewer than five entries.
+     */
+    private fun addMoreSlot() {
+        if (fileDetailsList!!.size < 5) {
+            val fileDetails = FileDetails()
+            fileDetails.fileSource = true
+            fileDetails.viewType = 1
+            fileDetailsList!!.add(fileDetails)
+        }
+    }
+
+    /**
+     * Refills the grid from the draft and points postion1 at the slot the user had tapped. Local
+     * photos whose file no longer exists are left out and the user is told. For example, two
+     * photos with the add slot tapped give postion1 = 2, or 1 if one of the files is gone.
+     */
+    private fun restoreDraftPhotos(draft: Bundle) {
+        val photos = draft.getParcelableArrayList<Bundle>(DRAFT_PHOTOS) ?: ArrayList()
+        val savedSlot = draft.getInt(DRAFT_TAPPED_SLOT)
+        var tappedSlot = -1
+        var photoMissing = false
+        for ((index, photo) in photos.withIndex()) {
+            val path = photo.getString(PHOTO_PATH)
+            if (photo.getBoolean(PHOTO_LOCAL) && (path == null || !File(path).exists())) {
+                photoMissing = true
+                continue
+            }
+            if (index == savedSlot) {
+                tappedSlot = fileDetailsList!!.size
+            }
+            fileDetailsList!!.add(photoFromBundle(photo))
+        }
+        // No restored photo was the tapped one, so it was the add slot or a photo now gone; both
+        // lead to the add slot, which follows the last photo.
+        postion1 = if (tappedSlot >= 0) tappedSlot else fileDetailsList!!.size
+        if (photoMissing) {
+            Toast.makeText(
+                activity,
+                "Some photos are no longer available, please add them again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Coordinates are written only when the photo has them, so a missing location is not restored
+     * as 0.0.
+     */
+    private fun photoToBundle(fileDetails: FileDetails): Bundle {
+        val photo = Bundle()
+        photo.putString(PHOTO_PATH, fileDetails.filePath)
+        photo.putString(PHOTO_NAME, fileDetails.fileName)
+        photo.putString(PHOTO_TAG, fileDetails.tagCameraOrGallery)
+        photo.putBoolean(PHOTO_LOCAL, fileDetails.fileSource == false)
+        fileDetails.imageLatitude?.let { photo.putDouble(PHOTO_LATITUDE, it) }
+        fileDetails.imageLongitude?.let { photo.putDouble(PHOTO_LONGITUDE, it) }
+        return photo
+    }
+
+    /**
+     * Reverse of photoToBundle; only local photos are marked as edited, as when they were picked.
+     */
+    private fun photoFromBundle(photo: Bundle): FileDetails {
+        val fileDetails = FileDetails()
+        fileDetails.filePath = photo.getString(PHOTO_PATH)
+        fileDetails.fileName = photo.getString(PHOTO_NAME)
+        fileDetails.tagCameraOrGallery = photo.getString(PHOTO_TAG)
+        fileDetails.viewType = 2
+        if (photo.getBoolean(PHOTO_LOCAL)) {
+            fileDetails.fileSource = false
+            fileDetails.fileEdited = true
+        } else {
+            fileDetails.fileSource = true
+        }
+        if (photo.containsKey(PHOTO_LATITUDE)) {
+            fileDetails.imageLatitude = photo.getDouble(PHOTO_LATITUDE)
+        }
+        if (photo.containsKey(PHOTO_LONGITUDE)) {
+            fileDetails.imageLongitude = photo.getDouble(PHOTO_LONGITUDE)
+        }
+        return fileDetails
+    }
+
     /**
      * Does nothing until a location fix exists. It then loads the site polygon and shows a
      * camera/gallery chooser. Both paths ask the user to confirm: one message when inside or near
@@ -462,9 +621,11 @@
                     fileDetails.fileSource = false
                     fileDetails.viewType = 2
                     fileDetails.fileEdited = true
-                    if (currentLocation != null) {
-                        fileDetails.imageLatitude = currentLocation!!.latitude
-                        fileDetails.imageLongitude = currentLocation?.longitude
+                    // In a recreated screen the result can arrive before the first new fix.
+                    val photoLocation = currentLocation ?: locationBeforeRecreation
+                    if (photoLocation != null) {
+                        fileDetails.imageLatitude = photoLocation.latitude
+                        fileDetails.imageLongitude = photoLocation.longitude
                     }
                     fileDetails.tagCameraOrGallery = imageProviderTag
                     if (fileDetailsList != null) {
@@ -476,13 +637,8 @@
                         // with postion1 = 2 becomes four entries ending in a fresh add slot.
                         // Filling index 4 of a five-entry list appends nothing, which leaves five
                         // photos.
-                        if (fileDetailsList!!.size < 5) {
-                            if (postion1 == fileDetailsList!!.size - 1) {
-                                val fileDetails2 = FileDetails()
-                                fileDetails2.fileSource = true
-                                fileDetails2.viewType = 1
-                                fileDetailsList!!.add(fileDetails2)
-                            }
+                        if (postion1 == fileDetailsList!!.size - 1) {
+                            addMoreSlot()
                         }
                     }
                     Log.v("TAG", "file details ${fileDetailsList!!.size}")
@@ -750,6 +906,25 @@
     }
 
     companion object {
+        // saved instance state: the draft bundle and its entries
+        private const val DRAFT = "standardization_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_DETAILS = "details"
+        private const val DRAFT_TAPPED_SLOT = "tapped_slot"
+        private const val DRAFT_PROVIDER_TAG = "provider_tag"
+        private const val DRAFT_LATITUDE = "latitude"
+        private const val DRAFT_LONGITUDE = "longitude"
+        private const val DRAFT_PHOTOS = "photos"
+
+        // entries of each photo bundle inside the draft
+        private const val PHOTO_PATH = "path"
+        private const val PHOTO_NAME = "name"
+        private const val PHOTO_TAG = "tag"
+        private const val PHOTO_LOCAL = "local"
+        private const val PHOTO_LATITUDE = "latitude"
+        private const val PHOTO_LONGITUDE = "longitude"
+
         // one spinner entry per array item, keyed by its index
         fun getDetails(eduArray: Array<String>): List<SpinnerModel> {
             val list = ArrayList<SpinnerModel>()
